The log renderer builds an alternative light-grey background colour but never uses it, so long log listings show every row on the same background and are hard to follow across a wide line. It should be possible to turn on striping, so that odd rows are drawn on that alternative background, including error and fatal rows, which must stay red. Today the error styles are also registered in the style context under the same names as the normal ones, so looking a normal style up by name returns the red error style. Striping stays off unless it is asked for with `setAlternateRowBackground(true)`.

The renderer turns one cell of the log table into text and picks a style for it. The styles are shared by all instances and built once in `initStyles`. For every column type there is a normal style with the default text-area background, and an error style with the same background and a red foreground. `render` picks `styles[type]`, and switches to `errorStyles[type]` only when the level column holds `TaskLog.LOG_ERROR` or `Log.LOG_FATAL`. Callers get the chosen style through `getStyle`, `getBackground` and `getForeground`, and the text through `getStringValue`.

Two things in this setup are unfinished. First, `defBgColorAlt` is set to `new Color(243, 243, 243)`, and the comment calls it the background for rows that are drawn differently. It has a public getter, but no style is built with it and `render` never looks at the `row` argument, so nothing in the renderer can ever produce that background. Second, each error style is created with `cntx.addStyle(LOG_STYLE_NAME + i, rootStyle)`, which is the exact name the normal style of the same index has just received. The field comment admits this. `StyleContext` keeps one style per name, so the later registration replaces the earlier one in the context's table of names. Today a lookup of `"LOG_STYLE2"` returns a style with a red foreground. The arrays still hold both objects, so `render` itself is not affected, but anyone who works through `getStyleContext()` by name gets the wrong style.

What I want is optional row striping. When it is enabled, odd rows use a background of `defBgColorAlt` and even rows keep `defBgColor`. Error and fatal levels keep their red foreground on either background. Because striping needs alternative variants of both the normal and the error styles, I have to give every style its own name anyway, and that fixes the name collision as a side effect.

The first alternative I considered is to leave the shared styles alone and, in `render`, set the background attribute on the chosen style directly for odd rows. That is wrong, because the styles are static and shared by every renderer. Changing an attribute on them would repaint cells that were already rendered and would leak into other views. Copying a style on every render call would avoid that, but it would also create a fresh `Style` per cell. The cheaper option is to build the alternative styles once, next to the existing ones, and only choose between precomputed objects at render time. So `initStyles` gains two more arrays, `altStyles` and `altErrorStyles`, sized by `LogTableModel.NO_OF_TYPES` like the others.

Four near-identical blocks of `addStyle`, `setBackground` and `setForeground` per iteration would be noise, so I pull the style creation into a small private helper. It takes a name, a parent, a background and an optional foreground. It always sets the background, exactly as the current loop does even when the look and feel returns no colour, and it sets the foreground only when one is given, so normal styles keep inheriting theirs from the root style as today. Names become `LOG_STYLE_NAME + i` for normal styles, a new `ERROR_STYLE_NAME + i` for error styles, and the same two with an `_ALT` suffix for the striped variants. The normal names do not change, so anything that already looks up `"LOG_STYLE" + i` now really gets the normal style.

Whether striping is on belongs to the renderer instance, not to the shared static data. One view may want stripes while another does not, and the styles for both cases already exist in the shared arrays. I add an instance boolean, off by default, with a setter and a getter. The default matters. The existing text view only constructs a renderer, calls `render` and appends `getStringValue()`, and any other user of `getBackground` should keep getting `defBgColor` on every row unless it asks for stripes.

Choosing the style is a two-way decision: error or not, alternate or not. I put that choice in one public overload of `getStyle` that takes the column type, an error flag and an alternate flag. `render` uses it in both places where it assigns `style`, the initial pick and the switch in the level branch, so the two paths cannot drift apart. A view that paints a whole row, or a legend, can also ask for the matching style without rendering a cell. The existing no-argument `getStyle()` stays as it is and still returns the last chosen style.

The row parity test is `alternateRows && row % 2 == 1`. Row 0 counts as even and keeps the default background, which matches how striped tables usually start. A negative odd row, which should not occur, gives a remainder of -1 and falls back to the default background rather than throwing.

Here is an example with striping enabled. Rendering the level column with value `TaskLog.LOG_ERROR` at row 3 today yields `errorStyles[LEVEL_TYPE]`, with background `defBgColor` and foreground red. With the change it yields `altErrorStyles[LEVEL_TYPE]`: background `(243, 243, 243)`, foreground red, and the text is unchanged, `[` plus the formatted level plus `] `. The same cell at row 2 still yields the plain error style with `defBgColor`. A message cell at row 1 yields `altStyles[MSG_TYPE]`, so `getBackground()` returns the light grey instead of `defBgColor`. With striping left off, every one of these calls returns exactly what it returns today.

For the context lookup, today `getStyleContext().getStyle("LOG_STYLE0")` returns the red error style that replaced the normal one. Afterwards it returns the normal style, and the error style is reachable as `"LOG_ERROR_STYLE0"`. The alternative ones are `"LOG_STYLE0_ALT"` and `"LOG_ERROR_STYLE0_ALT"`.

Some comments become false and need mending. The field comment on `LOG_STYLE_NAME` says the error styles reuse the normal names, which will no longer be true. The comment in `render` says the style is picked only by column type, and it now also depends on the row. The class comment mentions colouring only, and I extend it to name the optional striping. The comment that calls `defBgColorAlt` a background for rows drawn differently now describes something real, so it can stay. Text production in `render`, the tab replacement and the trailing space all stay as they are.

One subtlety concerns the lazy initialisation. Styles are built only when `cntx` is null, so all new arrays must be filled in the same `initStyles` call. Otherwise a second renderer would see a context with no alternative styles. Building everything in the one loop guarantees that. The instance flag needs nothing from the static data beyond those arrays.

A test should check several cases. With striping off, `getBackground()` after rendering any cell at rows 0 and 1 equals `getDefaultBackground()`. With striping on, row 1 gives `getDefaultBackgroundAlt()` and row 2 gives the default. An error or fatal level at an odd row still reports a red foreground with the alternative background, and a lower level at an odd row keeps the root foreground. The new `getStyle(type, error, alternate)` returns the same object that `render` picks for matching inputs. Finally, after construction, looking up `LOG_STYLE_NAME + i` and the error name in `getStyleContext()` returns two different styles, and only the error one has a red foreground.

@@ -13,15 +13,26 @@
 
 /**
  * Class for renderer which converts Log data to formated text data. This class
- * also support coloring of text.
+ * also support coloring of text and, optionally, striping of odd rows with an
+ * alternative background.
  */
 public class LogRenderer {
 
     /**
-     * Every style gets the same name plus its index, so the error styles reuse the names of the
-     * normal ones in the context.
+     * Base name of the normal styles; each style adds its column type index.
      */
     private static final String LOG_STYLE_NAME = "LOG_STYLE";
+
+    /**
+     * Base name of the error styles, kept apart from the normal names so that both sets stay
+     * registered in the context.
+     */
+    private static final String ERROR_STYLE_NAME = "LOG_ERROR_STYLE";
+
+    /**
+     * Suffix of the names of the styles drawn on the alternative background.
+     */
+    private static final String ALT_STYLE_SUFFIX = "_ALT";
 
     /**
      * Not read anywhere in this class.
@@ -44,6 +55,15 @@
     private static Style[] styles;
 
     private static Style[] errorStyles;
+
+    private static Style[] altStyles;
+
+    private static Style[] altErrorStyles;
+
+    /**
+     * Whether odd rows are drawn on the alternative background. Off by default.
+     */
+    private boolean alternateRows = false;
 
     Style style;
 
@@ -78,15 +98,41 @@
         // Arrays are indexed by the column type constants, 0 to NO_OF_TYPES-1.
         styles = new Style[LogTableModel.NO_OF_TYPES];
         errorStyles = new Style[LogTableModel.NO_OF_TYPES];
+        altStyles = new Style[LogTableModel.NO_OF_TYPES];
+        altErrorStyles = new Style[LogTableModel.NO_OF_TYPES];
         for (int i = 0; i < LogTableModel.NO_OF_TYPES; i++) {
-            styles[i] = cntx.addStyle(LOG_STYLE_NAME + i, rootStyle);
-            StyleConstants.setBackground(styles[i], defBgColor);
-
-            errorStyles[i] = cntx.addStyle(LOG_STYLE_NAME + i, rootStyle);
-            StyleConstants.setBackground(errorStyles[i], defBgColor);
+            styles[i] = createStyle(LOG_STYLE_NAME + i, rootStyle, defBgColor, null);
             // Error styles differ only by a red foreground.
-            StyleConstants.setForeground(errorStyles[i], Color.red);
-        }
+            errorStyles[i] = createStyle(ERROR_STYLE_NAME + i, rootStyle, defBgColor, Color.red);
+
+            // The same two styles again, on the alternative background for striped rows.
+            altStyles[i] = createStyle(LOG_STYLE_NAME + i + ALT_STYLE_SUFFIX, rootStyle,
+                    defBgColorAlt, null);
+            altErrorStyles[i] = createStyle(ERROR_STYLE_NAME + i + ALT_STYLE_SUFFIX, rootStyle,
+                    defBgColorAlt, Color.red);
+        }
+    }
+
+    /**
+     * Adds a named style to the shared context.
+     * 
+     * @param name
+     *                unique style name
+     * @param parent
+     *                parent style
+     * @param background
+     *                background color
+     * @param foreground
+     *                foreground color, or null to keep the parent's one
+     * @return returns the new style.
+     */
+    private Style createStyle(String name, Style parent, Color background, Color foreground) {
+        Style result = cntx.addStyle(name, parent);
+        StyleConstants.setBackground(result, background);
+        if (foreground != null) {
+            StyleConstants.setForeground(result, foreground);
+        }
+        return result;
     }
 
     /**
@@ -123,6 +169,43 @@
      */
     public Color getDefaultBackgroundAlt() {
         return defBgColorAlt;
+    }
+
+    /**
+     * Sets whether odd rows are drawn on the alternative background.
+     * 
+     * @param alternate
+     *                true to stripe odd rows
+     */
+    public void setAlternateRowBackground(boolean alternate) {
+        alternateRows = alternate;
+    }
+
+    /**
+     * Tells whether odd rows are drawn on the alternative background.
+     * 
+     * @return returns true if odd rows are striped.
+     */
+    public boolean isAlternateRowBackground() {
+        return alternateRows;
+    }
+
+    /**
+     * Getter for the shared style of a column type.
+     * 
+     * @param type
+     *                column type
+     * @param error
+     *                true for the error style
+     * @param alternate
+     *                true for the style on the alternative background
+     * @return returns the matching style.
+     */
+    public Style getStyle(int type, boolean error, boolean alternate) {
+        if (error) {
+            return alternate ? altErrorStyles[type] : errorStyles[type];
+        }
+        return alternate ? altStyles[type] : styles[type];
     }
 
     /**
@@ -187,9 +270,10 @@
      */
     public void render(LogTableModel model, Object value, int row, int column) {
         int type = model.getType(column);
-        // Picks the normal style for the column type; the level column may switch to the error
-        // style below.
-        style = styles[type];
+        boolean alternate = alternateRows && row % 2 == 1;
+        // Picks the normal style for the column type and row parity; the level column may switch
+        // to the error style below.
+        style = getStyle(type, false, alternate);
         
         strBuf.setLength(0);
         switch (type) {
@@ -203,7 +287,7 @@
             int level = ((Integer)value).intValue();
             // ERROR (40000) and FATAL levels are drawn in the red error style.
             if (level == TaskLog.LOG_ERROR || level == Log.LOG_FATAL) {
-                style = errorStyles[type];
+                style = getStyle(type, true, alternate);
             }
             strBuf.append('[');
             strBuf.append(LogFormatUtils.formatLevel((Integer) value));
